An intent-style ad target can carry a browser_fallback_url, the web page to show when the app is not installed. For a deeplink we only offer that page to external apps, never to a browser, so the click can be lost. For the fallback and landing URLs we ignore it altogether. Please open it in a browser as well: for the deeplink only after all other targets fail, and for the other targets before the raw string goes to the browser. Report the page as the destination. As with deeplinks, the launched app should not receive that value.

The need shows in how the deeplink step treats its embedded page today. resolveWithFallback reads browser_fallback_url from the parsed intent, removes it, and then tries three things: the intent itself, the raw deeplink as an app URL, and the embedded page as an app URL. All three look for an app. If no app takes the page, the step returns null, even though the value is by its very name meant for a browser. When the other targets are null or fail too, handleClick returns false and the user sees nothing.

The fallback and landing URLs have a wider gap. They go through resolveUrl, which tries the string as an intent, then as an app URL, then in a browser. resolveIntentUrl parses the same kind of intent but never looks at browser_fallback_url. The value stays in the extras, so a launched activity receives it, and when the launch fails nobody uses it. The last step then hands the raw intent string to the browser, which probably cannot do anything useful with it.

Take a deeplink whose data scheme is shop, with an https page W as its browser_fallback_url, on a device with no shop app and no app that claims W, and with every other target null. Under the present lines, resolveExternalApp, resolveAppUrl on the raw string and resolveAppUrl on W all return null. The remaining steps get null input, handleClick returns false, and onClicked is never called. Under the new lines the chain has one more step, which passes W to resolveBrowserUrl. If the browser opens, the result is "browser" with W, onClicked gets that pair, and handleClick returns true.

Now put the same string in landingUrl and leave the deeplink null. Today the intent and app attempts fail, and resolveBrowserUrl parses the raw intent string and passes it to BrowserLauncher. At best the click is reported as "browser" with the intent string as its destination. With the new order, W is tried as an app URL and then in the browser before the raw string gets its turn, so the result becomes "browser" with W.

The position of the deeplink's browser step needs some care. The simplest place would be the end of resolveWithFallback, but then W would open before fallbackUrl and landingUrl are even tried. An ad that sets both W and a landing URL would suddenly send users to a different page. I therefore put the step at the very end of the chain in handleClick, after resolveNativeClick. There it can only act on clicks for which every earlier step has returned null, so it never takes a click away from an explicit target.

For the other targets the embedded page belongs inside resolveUrl, because it stands in for that one string. It comes after the intent and the raw app URL, so an installed app still wins, and before resolveBrowserUrl on the raw string, because a real page is a better thing to show than an intent string. The raw browser attempt stays as the final step in case W fails as well. A landing URL that carries W now settles on W before the chain reaches later targets, which is right, since W is part of the landing target itself.

Both paths need the same two facts from a parsed string, namely the cleaned intent and the page it carried. I make parseIntentUri return them together in a small private class, and it reads and removes the extra in one place. Repeating the read and the removal in resolveUrl would work too, but the two paths have already drifted apart once in exactly this respect. One consequence is visible to other apps: an activity launched from a fallback or landing URL no longer receives browser_fallback_url, which matches what deeplinks already do.

The last step parses the deeplink a second time. I could carry the page out of resolveWithFallback instead, but that would need a second return value or a field on the resolver, and both are heavier than parsing a short string again on a path where everything else has failed. It also keeps handleClick a plain chain of steps that return a HandleResult or null.

The browser step accepts only http and https pages, compared without regard to case. The extra is free text and may hold a store link or an app scheme, for which a browser has no page to show. Such a value still gets its app attempt through resolveAppUrl, both for the deeplink and in resolveUrl, so nothing that opens an app today is lost. An empty value has no scheme and therefore gives null as well.

Ordinary web addresses should behave as before. An http or https string in landingUrl parses into a plain view intent without extras, so its fallbackUrl is null, both embedded attempts return null, and the sequence is again intent, app URL, browser. A string that cannot be parsed gives a null target, which skips the intent attempt and the embedded page but still reaches resolveAppUrl and resolveBrowserUrl with the raw string. A null string now returns null at once, and an empty one still fails at every step.

The public surface does not move. IncentivizedAdController builds the resolver from an activity and a format and then calls handleClick, and that continues to compile. What it can notice is that handleClick returns true for some clicks that used to return false. The reported handler names remain "app" and "browser"; only the destination can now be the embedded page for a fallback or landing URL.

Tests should pin down the order first of all. With a failing deeplink that carries W and a landing URL that opens, the landing URL must be reported; with no landing URL, W must be reported as "browser". With the same string as landingUrl, W must come before the raw string, and a launched app must win over both and must not find browser_fallback_url in its extras. A page with a store scheme must get its app attempt but never the embedded browser step, and a plain https landing URL must give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Opens an ad click by trying its targets in a fixed order and stopping at the first one that
  * launches something: the deeplink, then the fallback URL, then the landing URL, and the landing
- * fallback URL only for native ads. Each attempt starts an activity as a side effect and returns a
+ * fallback URL only for native ads. An intent-style target may carry a browser_fallback_url, which
+ * stands in for that target when it cannot be opened. The one from the deeplink goes to a browser
+ * only after all other targets fail. Each attempt starts an activity as a side effect and returns a
  * HandleResult naming the handler ("app" or "browser") and the URL used. That result is passed to
  * the AdHolder. Intent-style strings are parsed into BROWSABLE intents and must pass a scheme
  * filter and match at least one activity before launch.
@@ -35,20 +37,27 @@
             ?: resolveAppOrBrowser(context.fallbackUrl)
             ?: resolveAnyUrl(context.landingUrl)
             ?: resolveNativeClick(context.landingFallbackUrl)
+            ?: resolveDeeplinkInBrowser(context.deeplink)
             ?: return false
         adHolder?.onClicked(result.clickHandler, result.destinationUrl, placementId)
         return true
     }
 
     private fun resolveWithFallback(intentUrl: String?): HandleResult? {
-        val intent = parseIntentUri(intentUrl ?: return null) ?: return null
-        // The fallback is read and then removed, so the launched activity never receives it. It is
-        // tried as an app URL only after the intent itself and the raw deeplink fail.
-        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-        intent.removeExtra("browser_fallback_url")
-        return resolveExternalApp(intent, intentUrl!!)
+        val target = parseIntentUri(intentUrl ?: return null) ?: return null
+        // The embedded fallback is tried as an app URL only after the intent itself and the raw
+        // deeplink fail. Its browser attempt is left to resolveDeeplinkInBrowser.
+        return resolveExternalApp(target.intent, intentUrl!!)
             ?: resolveAppUrl(intentUrl)
-            ?: resolveAppUrl(fallbackUrl)
+            ?: resolveAppUrl(target.fallbackUrl)
+    }
+
+    /**
+     * Last step of the chain. Opens the browser_fallback_url of the deeplink in a browser, so that
+     * it never takes precedence over the fallback and landing URLs of the ad.
+     */
+    private fun resolveDeeplinkInBrowser(deeplink: String?): HandleResult? {
+        return resolveWebFallback(parseIntentUri(deeplink ?: return null)?.fallbackUrl)
     }
 
     private fun resolveAppOrBrowser(url: String?): HandleResult? {
@@ -66,12 +75,28 @@
 
     /**
      * Tries the string first as an intent URI, then as a URL for an external app, and last in a
-     * browser. A null or empty string yields null at every step.
+     * browser. A browser_fallback_url carried by the string is tried, in an app and then in a
+     * browser, before the string itself goes to the browser. A null or empty string yields null.
      */
     private fun resolveUrl(url: String?): HandleResult? {
-        return resolveIntentUrl(url)
+        if (url == null) return null
+        val target = parseIntentUri(url)
+        return target?.let { resolveIntentUrl(it.intent, url) }
             ?: resolveAppUrl(url)
+            ?: resolveAppUrl(target?.fallbackUrl)
+            ?: resolveWebFallback(target?.fallbackUrl)
             ?: resolveBrowserUrl(url)
+    }
+
+    /**
+     * Opens a browser_fallback_url in a browser. Only http and https URLs are tried, because a
+     * browser has no page to show for other schemes, such as store or app links.
+     */
+    private fun resolveWebFallback(fallbackUrl: String?): HandleResult? {
+        val scheme = Uri.parse(fallbackUrl ?: return null).scheme
+        val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWebUrl) resolveBrowserUrl(fallbackUrl) else null
     }
 
     private fun resolveBrowserUrl(url: String?): HandleResult? {
@@ -90,10 +115,9 @@
         }
     }
 
-    private fun resolveIntentUrl(intentUrl: String?): HandleResult? {
-        val intent = parseIntentUri(intentUrl ?: return null) ?: return null
+    private fun resolveIntentUrl(intent: Intent, originalUrl: String): HandleResult? {
         return if (tryLaunch(intent, BrowserIntentFilter::shouldOpenInBrowser)) {
-            HandleResult("app", intentUrl!!)
+            HandleResult("app", originalUrl)
         } else {
             null
         }
@@ -158,19 +182,27 @@
         }
     }
 
-    private fun parseIntentUri(intentUrl: String): Intent? {
-        val intent = try {
+    /** An intent ready for launch and the browser_fallback_url that its URI carried, if any. */
+    private class ParsedIntent(val intent: Intent, val fallbackUrl: String?)
+
+    private fun parseIntentUri(intentUrl: String): ParsedIntent? {
+        return try {
             // Returns null for any string that cannot be parsed as an intent URI, so callers
             // simply move on to the next target.
-            Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).apply {
+            val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).apply {
                 // Restricts the intent to activities that accept the BROWSABLE category.
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
+            // The fallback is read and then removed, so the launched activity never receives it.
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ParsedIntent(intent, fallbackUrl)
         } catch (e: Throwable) {
             null
         }
-        return intent
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
